The video modal forgets what it was showing whenever its view is recreated. The play or pause icon, date text, playback speed, playback time, thumbnail, no-recordings message, troubleshoot prompt and replay button are each passed to the current view once and then lost. A callback that arrives while no view is attached disappears entirely.

A newly created view should show the last reported value of each of these. After the user picks another camera, a new view must not show the previous camera's playback time, thumbnail, message, prompt or replay button. A first view with nothing reported should look as it does today.

The presenter forwards manager callbacks to whichever view is attached at that moment and keeps nothing itself. onSetPauseIcon, onUpdateVideoPlaybackTime, onThumbnailUrlUpdated and the similar callbacks each consist of a single null-safe call on view. The header comment states the consequence directly: a callback that arrives while no view is attached does nothing.

That would be harmless if presenter and view had the same lifetime, but the code suggests otherwise. The comment in onViewCreated says that onDestroyView undoes the two registrations, which ties them to the view's lifetime, and the header says that the player manager is started in onCreate. So the presenter and its managers can probably outlive one view and meet a second one. Nothing in onViewCreated tells that second view what the first one was showing.

A concrete case makes the gap clear. Suppose the settings manager calls onUpdatePlaybackSpeedButtonUI(2, 1) and then onUpdatePlaybackSpeedButtonText("2x") while view A is attached, and view A is then replaced by view B. Under the present lines, view A receives both calls and view B receives neither, so its speed button keeps whatever the layout gives it. With the new lines, both values are recorded as they pass through. View B then gets onUpdatePlaybackSpeedButtonUI(2, 1) followed by onUpdatePlaybackSpeedButtonText("2x") during onViewCreated.

The second case needs no earlier view at all. If onShowTroubleshoot runs while view is null, the call is skipped today and the next view never shows the prompt. With the new lines the flag troubleshootShown becomes true before the null-safe call, so the next view receives onShowTroubleshoot when it is created. If onHideTroubleshoot runs before then, the flag is false again and nothing is replayed, which is also correct.

I could ask the managers to report everything again when a view appears. That would need a new operation on both the player and the settings manager, and each would have to remember its own last output. All of these callbacks already pass through this presenter, so it is the one place that sees every value in its final form. Recording here keeps the change in one class and leaves the manager interfaces alone.

Another option is a queue of missed calls that is flushed when a view arrives. I reject it for two reasons. It would only cover callbacks that arrive while no view is attached, so the replaced-view case would stay broken. It would also replay outdated steps, such as a long run of playback times, when only the last one matters. Storing the latest value per item covers both cases, and its size is fixed.

I put the values in a small private class, ModalViewState, instead of adding ten loose fields to the presenter. The class needs two operations: bring a view up to date, and forget what belongs to a camera. Keeping them next to the values makes it harder to add a value and then miss one of the two. The two speed indices are stored as a Pair, because the view takes them in one call and half of the pair is never meaningful.

Values that were never reported have to remain distinguishable from reported ones. The texts, the indices and the icon are therefore nullable, and null means that no call is made. For the icon, a plain Boolean would force a choice between play and pause on a first view that nobody has asked for. The three overlays use ordinary flags that start as false, and only a true flag is replayed. This assumes that a fresh view starts with those overlays hidden, which is probably so but still has to be checked in the layout.

The order of the replay matters in one respect. The text for the no-recordings message should be set before the message is shown, so that it does not appear with placeholder content. The icon, texts, speed and thumbnail therefore go first, and the three overlays go last. If an update of the message text was reported but the message is not currently shown, the view gets the text alone, just as it would have received it live.

The replay runs right after super.onViewCreated() and before the managers are registered. Registration and the camera list load that follows can lead to new callbacks, and those should land on top of the restored state. Since every callback records its value before touching the view, the stored state and the view cannot drift apart in that sequence. The view property should already be attached once the superclass method returns, though this is worth confirming. I keep the access null-safe, so a missing view would only mean that nothing is replayed.

Changing the camera needs separate care. If the user picks camera B and the view is recreated before new data arrives, a replayed thumbnail or playback time would still be that of camera A, which is worse than showing nothing. onUserCameraSelected therefore clears the playback time, the no-recordings text, the thumbnail and the three overlay flags. It does so before the camera, settings and player managers hear about the selection, so anything they report in response is recorded afterwards and kept.

The icon, the date text and the playback speed are not cleared by a camera change. They describe the modal's controls and not one camera's recording, and if a manager resets one of them, the matching callback will overwrite the stored value. onDateSelected is deliberately not recorded either. It moves the view and the player to a date at one moment, and replaying it after playback has advanced would send the view back to an old position.

For a view that stays attached, nothing changes: each callback still makes the same call with the same arguments, after one assignment. No public signature changes, so subclasses and callers still compile. A subclass that overrides one of these callbacks without calling super would bypass the recording, and its value would be lost on recreation as it is now. The header comment has to change as well, because its last sentence would no longer be true for the recorded values.

Tests should pin down the replay with a mocked view. One test reports every value, swaps the view, calls onViewCreated and expects each matching call once with the last value given. Another reports values with no view attached and expects the same result. A third shows and then hides an overlay and expects no show call on the next view. A fourth selects another camera and expects the date text and speed to be replayed, but no thumbnail, time or overlay. Finally, a first view with nothing reported should receive none of these calls from the replay.

@@ -4,8 +4,10 @@
  * by the dependency provider, with this presenter as its listener, so the first access creates it.
  * onCreate sets the selected camera MAC and starts the player manager. onViewCreated registers the
  * camera and stream-properties managers and loads the camera list. Loaded recording intervals lead
- * to property requests, and their results go to the player. Every call on the view is null-safe,
- * so a callback that arrives while no view is attached does nothing.
+ * to property requests, and their results go to the player. Every call on the view is null-safe.
+ * The icon, texts, speed, thumbnail and overlays that the managers report are also recorded, and
+ * onViewCreated replays them on the new view. Any other callback that arrives while no view is
+ * attached does nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.presenter
 
@@ -99,6 +101,70 @@
         dependencyProvider.provideVideoControlsVisibilityDebouncer(this, alarmApplication)
     }
 
+    /**
+     * Holds what the player and settings managers last reported for the view. It outlives the
+     * view, so a view created later can be brought to the same state.
+     */
+    private val modalViewState = ModalViewState()
+
+    /**
+     * A null value was never reported, and a false flag means that the overlay is hidden. Neither
+     * is replayed, so a view for which nothing was reported stays as it was laid out.
+     */
+    private class ModalViewState {
+        // These values describe the modal's controls, so they survive a camera change.
+        var pauseIconShown: Boolean? = null
+        var dateText: String? = null
+        var playbackSpeedText: String? = null
+
+        // The speed index comes first and the button index second. They are kept together because
+        // the view takes both in one call.
+        var playbackSpeedIndices: Pair<Int, Int>? = null
+
+        // These values describe the selected camera's recording. clearCameraState forgets them.
+        var playbackTime: String? = null
+        var noVideoRecordingsDate: String? = null
+        var thumbnailUrl: String? = null
+        var noVideoRecordingsShown = false
+        var troubleshootShown = false
+        var replayShown = false
+
+        fun clearCameraState() {
+            playbackTime = null
+            noVideoRecordingsDate = null
+            thumbnailUrl = null
+            noVideoRecordingsShown = false
+            troubleshootShown = false
+            replayShown = false
+        }
+
+        fun replayOn(view: BaseVideoActivityModalView) {
+            pauseIconShown?.let { shown ->
+                if (shown) view.onSetPauseIcon() else view.onSetPlayIcon()
+            }
+            dateText?.let { view.onDateTextChanged(it) }
+            playbackSpeedIndices?.let { (speedIndex, buttonIndex) ->
+                view.onUpdatePlaybackSpeedButtonUI(speedIndex, buttonIndex)
+            }
+            playbackSpeedText?.let { view.onUpdatePlaybackSpeedButtonText(it) }
+            playbackTime?.let { view.onUpdateVideoPlaybackTime(it) }
+            thumbnailUrl?.let { view.updateThumbnail(it) }
+
+            // The overlays come last, so the no-recordings message already has its text when it
+            // is shown.
+            noVideoRecordingsDate?.let { view.onUpdateNoVideoRecordings(it) }
+            if (noVideoRecordingsShown) {
+                view.onShowNoVideoRecordings()
+            }
+            if (troubleshootShown) {
+                view.onShowTroubleshoot()
+            }
+            if (replayShown) {
+                view.onShowReplay()
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         bundle?.let {
             // The MAC is applied only when the key exists. If the key maps to null,
@@ -120,6 +186,9 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // The recorded state is replayed first, so anything the managers report from here on is
+        // applied on top of it.
+        view?.let { this.modalViewState.replayOn(it) }
         // Both managers are registered before loadCameraList is called. onDestroyView undoes both
         // registrations, which ties them to the view's lifetime.
         this.cameraManager.registerAsDelegate()
@@ -191,6 +260,9 @@
         // new MAC. Only after that are the settings and player managers told about the selection.
         this.view?.onUserCameraSelected(selectedCameraMac)
         this.videoControlsVisibilityDebouncer.cancel()
+        // The previous camera's values are forgotten before any manager hears of the selection, so
+        // whatever the managers report in response is kept.
+        this.modalViewState.clearCameraState()
         this.cameraManager.updateCameraSelectedMac(selectedCameraMac)
         this.settingsManager.onUserCameraSelected()
         this.playerManager.onUserCameraSelected()
@@ -381,10 +453,12 @@
     }
 
     override fun onSetPlayIcon() {
+        this.modalViewState.pauseIconShown = false
         view?.onSetPlayIcon()
     }
 
     override fun onSetPauseIcon() {
+        this.modalViewState.pauseIconShown = true
         view?.onSetPauseIcon()
     }
 
@@ -395,22 +469,28 @@
     }
 
     override fun onShowNoVideoRecordings() {
+        this.modalViewState.noVideoRecordingsShown = true
         view?.onShowNoVideoRecordings()
     }
 
     override fun onUpdateNoVideoRecordings(invalidDateString: String) {
+        this.modalViewState.noVideoRecordingsDate = invalidDateString
         view?.onUpdateNoVideoRecordings(invalidDateString)
     }
 
     override fun onUpdateVideoPlaybackTime(dateString: String) {
+        // Only the latest time is kept. Earlier ones are of no use to a new view.
+        this.modalViewState.playbackTime = dateString
         view?.onUpdateVideoPlaybackTime(dateString)
     }
 
     override fun onHideVideoNoRecordings() {
+        this.modalViewState.noVideoRecordingsShown = false
         view?.onHideVideoNoRecordings()
     }
 
     override fun onShowTroubleshoot() {
+        this.modalViewState.troubleshootShown = true
         view?.onShowTroubleshoot()
     }
 
@@ -425,14 +505,17 @@
     }
 
     override fun onHideTroubleshoot() {
+        this.modalViewState.troubleshootShown = false
         view?.onHideTroubleshoot()
     }
 
     override fun onShowReplay() {
+        this.modalViewState.replayShown = true
         view?.onShowReplay()
     }
 
     override fun onHideReplay() {
+        this.modalViewState.replayShown = false
         view?.onHideReplay()
     }
 
@@ -500,25 +583,31 @@
     }
 
     override fun onDateTextChanged(text: String) {
+        this.modalViewState.dateText = text
         view?.onDateTextChanged(text)
     }
 
     override fun onDateSelected(date: Long) {
-        // The same Long date goes first to the view and then to the player manager.
+        // The same Long date goes first to the view and then to the player manager. It is not
+        // recorded, because replaying it later would send a new view back to an old position.
         view?.onDateSelected(date)
         this.playerManager.onDateSelected(date)
     }
 
     override fun onUpdatePlaybackSpeedButtonUI(speedIndex: Int, buttonIndex: Int) {
-        // Both indices are passed to the view as they are; this presenter does not interpret them.
+        // Both indices are recorded and passed to the view as they are; this presenter does not
+        // interpret them.
+        this.modalViewState.playbackSpeedIndices = Pair(speedIndex, buttonIndex)
         view?.onUpdatePlaybackSpeedButtonUI(speedIndex, buttonIndex)
     }
 
     override fun onUpdatePlaybackSpeedButtonText(speedString: String) {
+        this.modalViewState.playbackSpeedText = speedString
         view?.onUpdatePlaybackSpeedButtonText(speedString)
     }
 
     override fun onThumbnailUrlUpdated(url: String) {
+        this.modalViewState.thumbnailUrl = url
         view?.updateThumbnail(url)
     }
 
